Every navigation request copies all registered interceptors into a new list, even when the request skips interception or has no interceptors and the list is thrown away. Requests that go straight through should avoid this work, and intercepted ones should allocate no more than needed. Outcomes and interceptor order must stay the same.

At present process() builds the merged list first and only then asks whether it is needed. The check on isSkipIntercept() and on an empty list comes after both addAll calls, so a request that goes straight to callback.onSuccess(builder) has already paid for a list it never reads. Router keeps its chain in a static field and calls process() on it with a builder, so this cost probably falls on most navigations, on the caller's thread.

The decision needs only the skip flag and two counts, not the merged contents. I take the size of the chain's own list and of the builder's, treating null as zero, and settle the direct path from those and isSkipIntercept(). The same counts then give the ArrayList its exact capacity. I considered handing the chain's own list to the task when the builder adds nothing, which would save that copy too. But the task runs later on another thread, and a list changed in the meantime could then disagree with the latch count, so I keep the private copy.

Take a chain with three interceptors and a builder that skips interception. Today a list is allocated, three references are copied, and all of it is dropped before onSuccess; afterwards onSuccess is called with no list built. With eight chain interceptors and four from the builder, today's default-sized list typically allocates room for ten and then has to grow on the second addAll. Afterwards it starts with room for twelve and never grows.

The direct path still calls back on the caller's thread before process() returns, and the chain's interceptors still precede the builder's. The class comment says merging happens before the skip decision, so its wording has to follow the new order. Tests should pin down the direct success for a skipping builder, for null lists and for empty lists on both sides, and the merged order when both sides contribute. They should also check that neither source list is modified.

@@ -1,7 +1,7 @@
 /*
- * Runs a navigation request through interceptors before it is carried out. process() merges the
- * chain's own interceptors with the builder's and, unless there are none or the builder skips
- * interception, starts a pooled task that calls them in order through proceed() and
+ * Runs a navigation request through interceptors before it is carried out. Unless the builder
+ * skips interception or there are no interceptors, process() merges the chain's own with the
+ * builder's and starts a pooled task that calls them in order through proceed() and
  * continueFrom(). Each interceptor that continues counts down a latch sized to the interceptor
  * count and hands off to the next index; one that fails stores a result on the builder and drains
  * the latch. The waiting task then reports success only if every interceptor continued within the
@@ -75,21 +75,25 @@
     }
 
     public void process(final RouterBuilder builder, final OnCompleteCallback callback) {
+        // The counts alone decide whether anything has to run, so the direct path builds no list.
+        final int ownCount = null == this.interceptors ? 0 : this.interceptors.size();
+        final int builderCount = null == builder.getInterceptors() ? 0 : builder.getInterceptors().size();
+
+        if (builder.isSkipIntercept() || 0 == ownCount + builderCount) {
+            // In this path the callback runs on the caller's thread before process() returns.
+            callback.onSuccess(builder);
+            return;
+        }
+
         // Building a new list leaves both source lists unchanged; the chain's interceptors run
         // before the builder's.
-        final List<OnResultCallback> interceptors = new ArrayList<>();
-        if (null != this.interceptors && this.interceptors.size() > 0) {
+        final List<OnResultCallback> interceptors = new ArrayList<>(ownCount + builderCount);
+        if (ownCount > 0) {
             interceptors.addAll(this.interceptors);
         }
 
-        if (null != builder.getInterceptors() && builder.getInterceptors().size() > 0) {
+        if (builderCount > 0) {
             interceptors.addAll(builder.getInterceptors());
-        }
-
-        if (builder.isSkipIntercept() || 0 == interceptors.size()) {
-            // In this path the callback runs on the caller's thread before process() returns.
-            callback.onSuccess(builder);
-            return;
         }
 
         EXECUTOR.execute(new Runnable() {
